Lyrics fetched from the usual pages come with bracketed section labels such as [Verse 1], [Chorus] or [Bridge] on lines of their own. Some users want only the sung words on screen, especially when reading along with large text on a small display. Today these labels always show, and nothing can be set to hide them. Add a preference, off by default, that removes lines made up only of such a label. The gap they leave must not stack up blank lines. A page that has nothing but labels must still show something rather than the failure message.

Right now the task downloads the page with Jsoup and tags every br so its position survives text(). It takes the text of the elements with class "lyrics" and turns the "NewLine" marker back into "\n". That string goes into the static lyrics field. In onPostExecute it is shown as it is, with three newlines added at the end. No step in between touches the text, so every label the page carries, like "[Chorus]", reaches the text view as its own line.

The change belongs in this class. The class already turns page markup into display text and already reads display preferences: BackgroundColor and TextSize in onPostExecute, Artwork in doInBackground. A boolean under the key "HideSectionHeaders", defaulting to false, follows that pattern. With the default, users who never open the setting see the same text as before. The settings screen has to offer a switch with that key. That lives outside this class and still has to be checked or added. Until then the preference reads false and nothing changes.

I read the preference in onPreExecute and keep it in a field. onPreExecute runs on the UI thread before every run, next to the code that resets lyrics and image, so one fetch uses one value throughout. doInBackground already reads Artwork directly, and that works too. But reading the flag once before the work starts makes it clear that a toggle made while a fetch is running applies from the next song. The field is per instance, and that is enough, because the receiver that starts these tasks probably builds a fresh TestTask for each song.

The filtering has to run on the joined string, after the "NewLine" replacement. Before that point there are no lines to reason about. I could try to drop the label nodes from the Document before calling text(). But the labels are plain text between br elements, not elements of their own, so selecting them would depend on page structure this class knows nothing about. A line-based filter on the result only depends on the text shape the class already produces.

What counts as a label: a line that, trimmed, is nothing but an opening bracket, some text without a closing bracket or newline, and a closing bracket. I compile this once as a static Pattern and use matcher(...).matches(), so the whole line must fit. That covers "[Chorus]" and "[Verse 1: Name]". A line like "[Chorus] words that are sung" stays, because it holds lyrics. The trim matters. text() collapses the source newline that usually follows a br into a single space, so the lines probably start with a space, such as " [Chorus]". Without trimming those would never match.

Removing a label line alone would leave odd spacing. Stanzas are usually separated by an empty line, and the label sits right after it. So removing the label is fine there. But a label at the very top, or two blank lines around a removed label, would leave a gap at the start or a double gap. The helper tracks whether the last kept line was blank and skips a blank line that would follow another one. The state starts as if a blank line came before, so leading blank lines disappear. A final trim removes any trailing blank line and the leading space of the first line. Lines that are kept are otherwise copied exactly, so the leading spaces inside the text stay as they are today.

Take an example where the extracted text is "[Verse 1]\n First line\n Second\n \n [Chorus]\n Hook". Today the view shows all six lines, labels included, followed by the three added newlines. With the preference on, "[Verse 1]" is dropped. " First line" and " Second" are kept. The blank " " is kept because the last kept line was not blank. " [Chorus]" is dropped, and " Hook" is kept. After the trim the result is "First line\n Second\n \n Hook". That is one blank line between stanzas and no labels.

The second example is the edge case. A page whose lyrics area holds only "[Instrumental]" would strip down to an empty string. onPostExecute treats an empty lyrics field as a failed fetch and shows R.string.fail, which would be misleading. So doInBackground only takes the stripped text when it is not empty. In that case the original "[Instrumental]" is shown, as today. The comment above the empty check in onPostExecute gets a short note that stripping never causes this, so it stays accurate.

Failure handling stays the same. The stripping sits inside the existing try, right after lyrics is assigned. If the fetch throws, lyrics keeps the empty value that onPreExecute set, and the helper never runs. The helper itself works only on a non-null string that was just built, and uses split with a limit of -1 so trailing empty pieces are not silently dropped before the blank-line logic sees them. Nothing in it can throw for ordinary input.

I considered a regex replaceAll over the whole string instead of a loop. Handling the blank line next to a removed label with one expression gets hard to read, and the leading-blank rule would still need a separate step. A short loop with one boolean is easier to check and keeps the rules visible. The only new import is java.util.regex.Pattern from the standard library.

Callers see nothing new. The constructor signature, the public static lyrics and link fields, and the AsyncTask type parameters stay the same. The new field and the Pattern constant are private. The file's opening comment, which lists the preferences the task honours, gets a sentence about the new one.

A test should cover the helper directly, since it is a pure static function. It should check that a leading label and the blank lines around labels disappear without doubling gaps, that lines mixing brackets and lyrics stay, and that labels with leading spaces are still recognised. It should also check the all-labels case, where the task falls back to the unstripped text rather than an empty string.

@@ -3,7 +3,9 @@
  * preference is on, it also loads the first cover image. It then shows both in MainActivity's
  * views. The constructor needs a MainActivity context to find the progress bar, image view and
  * scroll view. onPreExecute clears the shared static lyrics and image, doInBackground fills them
- * while reporting progress, and onPostExecute applies the stored colour and text size.
+ * while reporting progress, and onPostExecute applies the stored colour and text size. When the
+ * "HideSectionHeaders" preference is on, lines that are only a bracketed section label such as
+ * [Chorus] are dropped from the lyrics before they are shown.
  */
 package com.calritia.automaticlyrics;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +44,16 @@
     private static Bitmap image;
     private ImageView imageView;
     private ScrollView scrollView;
+    /**
+     * Read on the UI thread before each run, so toggling the setting applies from the next song
+     * and one run never mixes both behaviours.
+     */
+    private boolean hideSectionHeaders;
+    /**
+     * A whole line that is just a bracketed label, e.g. "[Chorus]" or "[Verse 1: Name]". Lines that
+     * merely contain brackets next to sung words do not match and are kept.
+     */
+    private static final Pattern SECTION_HEADER = Pattern.compile("\\[[^\\]\\n]*\\]");
 
     public TestTask(Context context) {
         progressBar = ((MainActivity)context).findViewById(R.id.progressbar);
@@ -55,6 +68,7 @@
         TestTask.lyrics = "";
         image = null;
         imageView.setImageBitmap(null);
+        hideSectionHeaders = sharedPreferences.getBoolean("HideSectionHeaders", false);
         Lyrics.textView.setText(R.string.loading);
 
     }
@@ -74,6 +88,14 @@
             coverImages = doc.getElementsByClass("cover_art-image");
             publishProgress(80);
             lyrics = elements.text().replaceAll("NewLine", "\n");
+            if (hideSectionHeaders) {
+                String stripped = stripSectionHeaders(lyrics);
+                // A page made only of labels would otherwise look like a failed fetch, so keep
+                // the original text in that case.
+                if (!stripped.isEmpty()) {
+                    lyrics = stripped;
+                }
+            }
         } catch(Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -94,6 +116,34 @@
         Log.d("", "Extracting lyrics");
         return lyrics;
     }
+    /**
+     * Drops every line that, once trimmed, is only a bracketed section label. Runs of blank lines
+     * left behind collapse to one, leading blank lines are dropped, and the result is trimmed.
+     * Kept lines are copied unchanged.
+     */
+    private static String stripSectionHeaders(String text) {
+        StringBuilder result = new StringBuilder();
+        // Start as if a blank line came before, so blank lines at the top are skipped.
+        boolean lastBlank = true;
+        for (String line : text.split("\n", -1)) {
+            // text() turns the newline after each br into a space, so labels may be indented.
+            String trimmed = line.trim();
+            if (SECTION_HEADER.matcher(trimmed).matches()) {
+                continue;
+            }
+            boolean blank = trimmed.isEmpty();
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+            lastBlank = blank;
+        }
+        return result.toString().trim();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... integers) {
         progressBar.setProgress(integers[0]);
@@ -109,7 +159,8 @@
         Log.e("Fail", "Fail to set background color");
     }
     imageView.setImageBitmap(image);
-    // Empty means the fetch failed or the page had no element with class "lyrics".
+    // Empty means the fetch failed or the page had no element with class "lyrics". Hiding
+    // section headers never empties it; doInBackground keeps the original text instead.
     if (lyrics.equals("")) {
             Lyrics.textView.setText(R.string.fail);
         } else {
